The current-location-only docent popup ignores taps outside its card, while the docent popup that offers both current location and move treats such a tap as cancel. Users who learn the gesture on one popup find that it does nothing on the other.

Let a caller of the current-location-only popup choose that an outside tap cancels it, with the same button sound as the other popup. Taps on the card itself must not cancel. Callers that do not ask for this keep today's behaviour, and the popup with both choices must keep working exactly as it does now.

The two popups in this file differ in how they handle a tap outside the card. DocentLocationSelectPopupView puts its card inside a Box with fillMaxSize and a clickable that plays CharamelSound.playButton() and then sends DocentLocationSelectCancel with uiState.docentLoopOption. DocentCurrentLocationOnlyPopupView draws its card Box directly, and its KDoc says plainly that an outside tap is not handled there. Nothing is broken in the strict sense, but the same gesture cancels one docent popup and does nothing in the other.

I do not want to switch the behaviour on for everyone. A full-screen clickable layer also intercepts taps that would otherwise go to whatever lies underneath, and a caller may rely on those taps getting through, or may already draw its own backdrop. The existing KDoc describes the missing layer as a property of this variant, so I treat it as something callers may count on. An opt-in Boolean, cancelOnOutsideTap, defaulting to false, leaves the present result in place for calls that do not mention it.

The parameter goes last, so calls that pass the two callbacks by name or by position inside the parentheses still compile. The one form that would not is a call passing onCancel as a trailing lambda, because the last parameter is then a Boolean. I know of no such call, but it is worth a quick search before merging. Placing the flag earlier would instead break positional calls, which seems the worse trade.

For the layer itself, I could copy the outer Box from the first popup into the second. That would give two places that must agree on the order of sound and cancel, and the aim here is precisely that the gesture behaves alike in both. So I move the layer into a private composable, OutsideTapCancelLayer, which takes onCancel and the content to draw. The first popup passes a lambda sending the same DocentLocationSelectCancel intent with the same docentLoopOption. The fillMaxSize modifier, the TopStart alignment and the sound before the callback all carry over unchanged.

Another option is to draw the layer as a sibling just before the card in the second popup, which would avoid a separate card function. That only works if the parent stacks its children. In a Column, for example, the layer and the card would be laid out one after the other. Wrapping the card in the layer's own Box does not depend on the parent in that way, and it matches how the first popup is already built. The price is that the card has to be callable both with and without the wrapper, so its body becomes the private DocentCurrentLocationOnlyCard.

The detail that is easy to miss is the card's own taps. The second card has only fpx and background modifiers, so a tap on an empty part of it is not consumed. With a cancelling layer behind it, that tap would reach the layer and dismiss the popup while the user is touching the card. The card therefore needs an empty clickable whenever the layer is present. I tie this to consumeTaps and leave the modifier out otherwise, because a clickable also adds press feedback and semantics that the default popup does not have today.

Take a tap at (100, 100) in the coordinates that fpx uses, where the card is declared as fpx(520, 340, 880, 399), probably left, top, width and height. Under the present code no handler in this popup covers that point, so onCancel is not called. With cancelOnOutsideTap = true the layer receives the tap, plays the button sound once and calls onCancel once. With the flag omitted, there is still no layer and onCancel still stays silent.

Now take a tap on a blank part of that same card. Today it triggers no callback. With the flag set it still triggers neither callback, because the empty clickable on the card takes it before the layer can. If consumeTaps were forgotten, this tap would call onCancel, which makes it the case most worth guarding. The close button keeps calling onCancel directly in both modes, and I add no playButton call there, since that belongs to the layer alone.

The comments need care as well. The header states that only the first popup cancels on an outside tap, and the KDoc of the second says it has no backdrop layer. Both become false once the flag exists, so I reword them to describe the default and the opt-in. The remark that the first popup's close button does not call playButton in this code is still true and stays beside the layer call.

A Compose UI test should pin down four cases for the second popup: an outside tap with the flag unset calls nothing, an outside tap with it set calls onCancel exactly once, a blank card tap with it set calls nothing, and the close button calls onCancel once in both modes. For the first popup, one test should check that an outside tap still sends a single DocentLocationSelectCancel carrying the state's docentLoopOption, since its layer now comes from shared code.

@@ -2,8 +2,8 @@
  * Draws two white popup cards for choosing where a docent tour runs. The first variant reports
  * every choice as a PopupUiIntent carrying the state's docentLoopOption, so whoever handles the
  * intent knows which loop the choice belongs to. The second takes plain callbacks and offers only
- * the current location or cancel. Only the first wraps its card in a full-screen tappable layer,
- * so only it cancels on a tap outside the card.
+ * the current location or cancel. The first always wraps its card in a full-screen tappable layer
+ * that cancels on a tap outside the card. The second does so only when its caller asks for it.
  */
 package com.alrolor.charamelmini.ui.popup.view
 
@@ -38,26 +38,41 @@
 private val SecondaryButtonColor = Color(0xFFE7E8EA)
 
 /**
- * Every way out of this popup forwards uiState.docentLoopOption unchanged: an outside tap, the
- * close button, Current and Move. The handler therefore always receives the loop it is deciding
- * for.
- */
-@Composable
-fun DocentLocationSelectPopupView(
-    uiState: PopupUiState.DocentLocationCurrentOrMove,
-    onUiIntent: (PopupUiIntent) -> Unit,
-) {
-    // Full-screen layer: tapping outside the card cancels the selection.
+ * Full-screen layer behind a popup card. A tap that reaches it plays the button sound and then
+ * calls onCancel, so the card drawn by content has to consume its own taps.
+ */
+@Composable
+private fun OutsideTapCancelLayer(
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable {
-                // The sound plays before the cancel intent is sent. The close button below sends
-                // the same intent without calling playButton in this code.
                 CharamelSound.playButton()
-                onUiIntent(PopupUiIntent.DocentLocationSelectCancel(uiState.docentLoopOption))
+                onCancel()
             },
         contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Every way out of this popup forwards uiState.docentLoopOption unchanged: an outside tap, the
+ * close button, Current and Move. The handler therefore always receives the loop it is deciding
+ * for.
+ */
+@Composable
+fun DocentLocationSelectPopupView(
+    uiState: PopupUiState.DocentLocationCurrentOrMove,
+    onUiIntent: (PopupUiIntent) -> Unit,
+) {
+    // Tapping outside the card cancels the selection. The layer plays the button sound first; the
+    // close button below sends the same intent without calling playButton in this code.
+    OutsideTapCancelLayer(
+        onCancel = { onUiIntent(PopupUiIntent.DocentLocationSelectCancel(uiState.docentLoopOption)) },
     ) {
         // The card consumes clicks so they don't reach the cancelling layer behind it.
         Box(
@@ -114,19 +129,38 @@
 }
 
 /**
- * Callback variant with no backdrop layer, so a tap outside the card is not handled here. The
- * close button and the Cancel button both call onCancel, giving cancel two entry points with the
- * same effect.
+ * Callback variant. The close button and the Cancel button both call onCancel, giving cancel two
+ * entry points with the same effect. By default there is no backdrop layer, so a tap outside the
+ * card is not handled here. With cancelOnOutsideTap set, such a tap plays the button sound and
+ * calls onCancel too.
  */
 @Composable
 fun DocentCurrentLocationOnlyPopupView(
     onCurrentLocation: () -> Unit,
     onCancel: () -> Unit,
+    cancelOnOutsideTap: Boolean = false,
+) {
+    if (cancelOnOutsideTap) {
+        OutsideTapCancelLayer(onCancel = onCancel) {
+            DocentCurrentLocationOnlyCard(onCurrentLocation, onCancel, consumeTaps = true)
+        }
+    } else {
+        DocentCurrentLocationOnlyCard(onCurrentLocation, onCancel, consumeTaps = false)
+    }
+}
+
+// consumeTaps keeps taps on the card from reaching a cancelling layer behind it.
+@Composable
+private fun DocentCurrentLocationOnlyCard(
+    onCurrentLocation: () -> Unit,
+    onCancel: () -> Unit,
+    consumeTaps: Boolean,
 ) {
     Box(
         modifier = Modifier
             .fpx(520, 340, 880, 399)
-            .background(Color.White, RoundedCornerShape(fpxWToDp(48))),
+            .background(Color.White, RoundedCornerShape(fpxWToDp(48)))
+            .then(if (consumeTaps) Modifier.clickable(onClick = {}) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         CharamelPopupCloseButton(onClick = onCancel)
